The overtime checker keeps its scheduler thread blocked whenever no packet awaits an acknowledgement, and starting, waking and stopping it do not exclude each other. Two first calls to checkPacketOverTime at once can leave two repeating checks running, one beyond the reach of shutdown, and a check woken by shutdown still goes through the pool. With nothing to acknowledge, nothing should stay scheduled or blocked. At most one schedule should exist, a later call should check straight away, and after shutdown no further packet should be handled. The "Shutdown Notify" log message may go.

The present design keeps one repeating check alive and parks it inside its own run. When the pool is empty, run takes waitLock, sets waiting to true and calls wait, so the only scheduler thread sits in the middle of a scheduled run until somebody notifies it. That makes an idle checker a blocked checker, and every other method has to know about the parked state: checkPacketOverTime must notify, and shutdown must notify and then cancel.

The shared state is not guarded consistently. checkPacketOverTime reads scheduledFuture with no lock at all, and scheduleCheck writes it with no lock. shutdown is synchronized on the executor object, which the other two do not take, and it reads waiting before it enters waitLock. The waiting flag is set under waitLock in run but cleared outside it in scheduleCheck. So three methods touch the same fields under three different rules.

The worst outcome is on the first call. Suppose threads A and B both call checkPacketOverTime while scheduledFuture is null. Both go into scheduleCheck, both can find nothing to cancel, and both call scheduleWithFixedDelay. The field keeps whichever future is written last. The other repeating check keeps running with no reference to it, so a later shutdown cancels one and leaves the other, and every overdue packet is probably looked at twice per interval. Under one lock, A creates the schedule, and B sees a future that is not null and only records its request.

The second weakness is what happens after shutdown. A parked run is notified and interrupted, but either way out of wait leads to the same place: the InterruptedException is caught and printed, and the run goes on to getPacketPoolCopy. A run that is already in its loop has nothing that tells it to stop either. With three overdue packets in the copy and shutdown arriving while the first is being handled, the present loop still raises the retry count of the second and third. I want the loop to end before the second.

I could keep wait and notify and just put all of it under one lock. That closes the double start, but the thread stays blocked, the wakeup protocol stays, and the interrupt path still needs special care. The scheduler already knows how to be idle: with no task in its queue it waits by itself. So the simpler model is that an empty pool ends the schedule and the next checkPacketOverTime call creates a new one. scheduledFuture being null then means idle, and no second flag has to agree with it.

I keep scheduleWithFixedDelay instead of having each run schedule its successor. The delay semantics stay exactly as the comments next to that call describe them, with the first run at delay 0 and later runs counted from the end of the previous one. A periodic task may cancel its own future from inside run; the current run completes and the task is not queued again. For that case I pass false to cancel, because there is no reason for the thread to interrupt itself. shutdown keeps passing true, as it does today.

Going idle opens a race that has to be closed. The run may see an empty pool just before another thread adds a packet and calls checkPacketOverTime. If that call finds a schedule and does nothing, and the run then ends the schedule, the packet is never checked. checkRequested covers this: every call sets it under scheduleLock, and the run ends the schedule only if the pool is empty and no request is pending. Either the call comes first and the run sees the request, or the run ends the schedule first and the call finds a null future and starts a new one.

The request also covers a caller that asks for a check slightly before the packet is in the pool. Today a notified run passes over the empty pool and looks again one interval later, so that order works by accident once the task has been parked. With the flag, the run that consumes a request always leaves the schedule in place, and the following run, one second later by default, looks again. The price is at most one extra pass over an empty pool after a request, which is cheap and also applies to the very first call.

Because of the flag, isEmpty no longer has to be called while holding the lock. The present code calls it inside waitLock, and the same lock is taken by callers of checkPacketOverTime, which may well hold locks of their own around the pool. Asking the pool first and taking scheduleLock afterwards removes that nesting. A stale answer does no harm: a stale "not empty" costs one pass, and a stale "empty" is overruled by a pending request or followed by a call that starts afresh.

A cancelled run can outlive its schedule, so a run has to know whether it is still the current one. If shutdown is followed quickly by checkPacketOverTime, the old run may still be in its loop while a new future is already stored. Were the old run allowed to end the schedule, it would cancel the new one. Creating a new CheckTask per schedule and comparing checkTask with this settles it. A boolean for "stopped" would not do, since the restart would clear it and the old run would carry on. The field is volatile so the loop can test it per packet without taking the lock.

The guarantee after shutdown has a limit. A packet that has already passed the test in the loop is finished, retry count and report included. Waiting in shutdown for the run to end would be stronger, but it would block the caller and would deadlock if the observer itself calls shutdown from the scheduler thread. scheduleLock is not held while packets are handled, so such a call from the observer simply takes the lock, cancels, and the loop stops before the next packet.

For callers the interface stays as it is. The transport manager calls shutdown and the packet observer calls checkPacketOverTime, and both signatures are kept apart from the synchronized modifier on shutdown, which is not part of how it is called. The executor is reused after a shutdown just as before. What disappears is the "Shutdown Notify" message, because there is no parked task left to notify.

A normal sequence shows the difference at the default interval of 1 second. A packet is added and checkPacketOverTime is called, and it is acknowledged half a second later. Under the present lines the first run handles the pool, and the second, about a second later, finds it empty, sets waiting to true and blocks. Under the new lines the first run clears checkRequested, and the second finds the pool empty with no request, cancels the future and returns, leaving scheduledFuture null. The next call schedules a run with delay 0, which matches the immediate check that a notify gives today.

Tests should pin down four things. Many threads calling checkPacketOverTime together from idle must yield one check per interval. An empty pool must leave nothing scheduled after the follow-up run, and a later call must bring a prompt check. A shutdown made from inside the first report must leave the remaining packets with their retry counts unchanged. A shutdown followed at once by a new call must leave a working schedule even if the old run is still finishing. The pool and observer come from TransportLayerInnerFactory, so how easily a test can replace them still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs a repeating check on one scheduler thread over the pool of packets waiting for an
  * acknowledgement. Each packet that has timed out gets its retry count raised and is then reported
- * to the transport observer. The first checkPacketOverTime call starts the task, and later calls
- * only wake it when it is parked. The task parks on waitLock whenever the pool is empty, and the
- * waiting flag is shared between the task thread and its callers. shutdown wakes a parked task and
- * cancels the schedule, so a later checkPacketOverTime schedules it again.
+ * to the transport observer. A checkPacketOverTime call starts the schedule when there is none. A
+ * run that finds the pool empty, with no call made since the last run, ends the schedule, so an
+ * idle executor has nothing queued and blocks no task. shutdown ends the schedule at once, and a
+ * later checkPacketOverTime starts a new one.
  */
 package com.nd.sdp.im.transportlayer.timer;
 
@@ -28,18 +28,25 @@
 
     private ScheduledFuture<?> scheduledFuture;
     private ScheduledExecutorService executor;
-    private CheckTask checkTask;
+    /**
+     * Task of the current schedule, or null when nothing is scheduled. A run of any other task is
+     * left over from a cancelled schedule. Written under scheduleLock.
+     */
+    private volatile CheckTask checkTask;
 
     /**
      * Seconds between the end of one check and the start of the next, with a default of 1.
      */
     private int checkIntervalSec = 1;
-    private final Object waitLock = new Object();
     /**
-     * Set to true under waitLock right before the task waits, and read by shutdown and
-     * checkPacketOverTime to decide whether to notify.
+     * Guards scheduledFuture, checkTask and checkRequested.
      */
-    private boolean waiting = false;
+    private final Object scheduleLock = new Object();
+    /**
+     * Set by every checkPacketOverTime call and cleared by the next run, which then keeps the
+     * schedule alive even if the pool is still empty.
+     */
+    private boolean checkRequested = false;
 
     public CheckPacketOvertTimeExecutor() {
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -56,61 +63,53 @@
         this.checkIntervalSec = nCheckInterval;
     }
 
+    /**
+     * Callers hold scheduleLock and have made sure that nothing is scheduled yet.
+     */
     private void scheduleCheck() {
-        // Any earlier schedule is cancelled first, so only one repeating check exists at a time.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
         // The fixed delay is given in nanoseconds, so the default of 1 second becomes
         // 1,000,000,000 ns.
         long interval = TimeUnit.SECONDS.toNanos(checkIntervalSec);
 
-        waiting = false;
-
-        if (checkTask == null) {
-            checkTask = new CheckTask();
-        }
+        // Each schedule gets its own task, so a run left over from a cancelled one can tell.
+        checkTask = new CheckTask();
         // Starts with no initial delay, and each delay counts from the end of the previous run, so
         // a slow check pushes the next one back instead of overlapping it.
         scheduledFuture = executor.scheduleWithFixedDelay(checkTask, 0, interval, TimeUnit.NANOSECONDS);
     }
 
-    public synchronized void shutdown() {
-        // The parked task is woken before the cancel, so it does not stay blocked in wait;
-        // cancel(true) also interrupts the task thread if it is still running.
-        if (waiting) {
-            synchronized (waitLock) {
-                TransportLogUtils.I("Shutdown Notify");
-                waitLock.notify();
-            }
+    public void shutdown() {
+        // A run still in progress is interrupted and stops before its next packet.
+        synchronized (scheduleLock) {
+            cancelSchedule(true);
         }
+    }
+
+    /**
+     * Ends the current schedule, if there is one. Callers hold scheduleLock.
+     */
+    private void cancelSchedule(boolean interruptRunning) {
+        checkTask = null;
+        checkRequested = false;
         if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
+            scheduledFuture.cancel(interruptRunning);
             scheduledFuture = null;
         }
     }
 
     public void checkPacketOverTime() {
-        // The first call creates the schedule; after that, a call only wakes a task parked on an
-        // empty pool.
-        if (scheduledFuture == null) {
-            scheduleCheck();
-        } else {
-            synchronized (waitLock) {
-                // waiting is read under the same lock the task holds while setting it, and wait
-                // releases that lock, so a notify here can only reach a task that is already
-                // waiting.
-                if (waiting) {
-                    waitLock.notify();
-                }
+        synchronized (scheduleLock) {
+            // Recorded even when a schedule exists, so a run about to end it keeps it instead.
+            checkRequested = true;
+            if (scheduledFuture == null) {
+                scheduleCheck();
             }
         }
     }
 
     /**
-     * The body of each scheduled run, which blocks while the pool is empty and otherwise checks
-     * every acking packet once.
+     * The body of each scheduled run, which checks every acking packet once, or ends the schedule
+     * when the pool is empty and no check has been requested since the last run.
      */
     private final class CheckTask implements Runnable {
         public CheckTask() {
@@ -122,21 +121,18 @@
 
             IAckingPacketPool ackingPacketPool = TransportLayerInnerFactory.getInstance().getAckingPacketPool();
 
-            if (ackingPacketPool.isEmpty()) {
-                try {
-                    synchronized (waitLock) {
-                        // Emptiness is checked again under the lock, so a packet added before the
-                        // lock was taken skips the wait.
-                        if (ackingPacketPool.isEmpty()) {
-                            waiting = true;
-                            waitLock.wait();
-                        }
-                    }
-                } catch (InterruptedException ex) {
-                    // An interrupt, such as one from cancel(true), ends the wait, and the run goes
-                    // on to check the pool.
-                    ex.printStackTrace();
+            // The pool is asked outside the lock. A checkPacketOverTime call made after this either
+            // sets checkRequested before it is read below, or finds no schedule and starts one.
+            boolean poolEmpty = ackingPacketPool.isEmpty();
+            synchronized (scheduleLock) {
+                if (checkTask != this) {
+                    return;
                 }
+                if (poolEmpty && !checkRequested) {
+                    cancelSchedule(false);
+                    return;
+                }
+                checkRequested = false;
             }
 
             List<SDPBaseSendPacket> listAckingPacket = ackingPacketPool.getPacketPoolCopy();
@@ -147,6 +143,10 @@
 
             //检查并更新超时包
             for (SDPBaseSendPacket packet : listAckingPacket) {
+                // After a shutdown this task is no longer the current one.
+                if (checkTask != this) {
+                    return;
+                }
                 if (packet.isOverTime()) {
                     // The retry count is raised before the observer is called, so the observer
                     // sees the new count.
